A movable overlay window stays exactly where the finger lets go of it. For a small floating control, such as a music mini-player, that often leaves it hovering over the middle of whatever is underneath. It also ends up at odd partial positions near the sides. Callers should be able to opt in to docking: when a drag ends, the window settles flush against the nearer left or right screen edge. The vertical position should stay where it was dropped. The default must not change, so existing callers see exactly today's behaviour unless they ask for docking.

When `movable` is set, `createFloatView` attaches a touch listener to `contentView`. On every touch event it takes the raw finger position, subtracts 25 from y, and centres the window on that point by writing `wmParams.x` and `wmParams.y`. It then calls `mWindowManager.updateViewLayout`. Nothing treats the end of a gesture differently. Whatever the last move or up event computed is where the window stays. That fits free placement, but a floating control is usually expected to tuck itself against a side so it covers as little of the content beneath as possible.

I want an opt-in switch that behaves like `setMovable`: a boolean field that defaults to false and a public setter. The default matters because `getInstance` hands every caller one shared container, and its settings persist across shows. The callers I know of only call `close` and `changeMusicMinWin`, so a false default leaves them untouched. Because the container is shared, a caller that turns docking on also has to turn it off again if a later user of the container should not dock. That is the same rule that already applies to `movable`, `gravity` and the offsets.

The docking happens when the gesture ends. In the existing listener I read `event.getActionMasked()`. If the switch is on and the action is `ACTION_UP` or `ACTION_CANCEL`, I call a small private helper after the normal update. Cancel counts as well, because a drag that the system interrupts should not leave the window stranded mid-screen. The listener still returns false, so the view's own click handling is no different from today.

The helper reads the screen width from `mContext.getResources().getDisplayMetrics().widthPixels`, which needs no new import. It takes the window's horizontal centre as `wmParams.x + contentView.getWidth() / 2`. If that centre is left of half the screen width, x becomes 0. Otherwise x becomes `screenWidth - viewWidth`, clamped at 0 for a view wider than the screen. Then it calls `updateViewLayout` once more. `wmParams.y` is left alone, so the vertical drop position survives.

I considered animating the slide to the edge, and also snapping to all four edges. Animation would need a value animator and per-frame layout updates, which is more than this option warrants. Vertical snapping would fight the usual expectation that a side-docked control keeps its height. I also thought about reusing `offsetX` as a margin from the edge. But `offsetX` is the initial placement set by `setOffsetXY`, and giving it a second meaning would surprise callers. So docking goes flush to the edge.

There is one real caveat. The drag code already assumes that x is measured from the left edge, because it writes raw screen coordinates straight into `wmParams.x`. That is only true for the default `TOP|LEFT` gravity. Docking follows the same assumption, and I say so in the setter's comment rather than pretending it handles right-aligned gravity. The option only matters when `movable` is true, since the listener is attached only then. The setter's comment says that too. I also extend the header comment, which describes the container as moving the view with the finger, so that it mentions the optional docking.

Take a 1080-pixel-wide screen and the 100×80 view from the existing comment. If the finger is released at raw (300, 500), the present code leaves the window at x 250, y 435. With docking on, the centre is 250 + 50 = 300, which is below 540, so x becomes 0 and y stays 435. If the finger is released at raw (800, 500), the present code leaves x at 750. With docking, the centre is 800, at least 540, so x becomes 1080 − 100 = 980. A centre exactly at 540 goes right, because the comparison is strictly less-than for the left side.

A test should pin down several things. With the switch off, the position after `ACTION_UP` is the plain drag result. With it on, up and cancel both dock to 0 or to `screenWidth - viewWidth` depending on the centre, including the tie at exactly half the width. A view wider than the screen docks at 0, never at a negative x. Move events never dock mid-drag, and y is never changed by the docking step.

@@ -1,6 +1,7 @@
 /*
  * Adds a supplied view straight to the WindowManager as an overlay window that does not belong to
- * any activity, and can move it with the finger. getInstance returns one shared container built on
+ * any activity, and can move it with the finger, optionally docking it against the nearer left or
+ * right screen edge when the finger is released. getInstance returns one shared container built on
  * the application context. Callers set the content view, gravity and offsets, then show adds the
  * window and close removes it. The window neither takes focus nor blocks touches outside its
  * bounds.
@@ -37,6 +38,11 @@
     private View contentView = null;
     private RelativeLayout.LayoutParams params = null;
     private boolean movable = false;
+    /**
+     * When true and the window is movable, releasing the finger docks the window against the
+     * nearer left or right screen edge.
+     */
+    private boolean snapToEdge = false;
     private int gravity = Gravity.TOP | Gravity.LEFT;
     private int offsetX = 0;
     private int offsetY = 0;
@@ -70,6 +76,23 @@
 
     public void setMovable(boolean enable) {
         movable = enable;
+    }
+
+    /**
+     * Docks a movable window against the nearer side of the screen when the drag ends. Has no
+     * effect unless setMovable(true) is also set. Like the drag itself, it treats x as an offset
+     * from the left edge, so it fits the default TOP|LEFT gravity. The vertical position is kept.
+     */
+    public void setSnapToEdge(boolean enable) {
+        snapToEdge = enable;
+    }
+
+    private void snapToNearestEdge() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = contentView.getWidth();
+        int centreX = wmParams.x + viewWidth / 2;
+        wmParams.x = centreX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        mWindowManager.updateViewLayout(contentView, wmParams);
     }
 
     public void setGravity(int gravity) {
@@ -162,6 +185,8 @@
                     KLog.d("setOnTouchListener()");
                     // Each touch event re-centres the window on the finger. With raw (300, 500)
                     // and a 100×80 view, x is 300 − 50 = 250 and y is 500 − 25 − 40 = 435.
+                    // When snapToEdge is set, lifting or cancelling the gesture then docks the
+                    // window against the nearer side edge, keeping y.
                     // Returning false leaves the event to the view's own handling.
                     float currX = event.getRawX();
                     float currY = event.getRawY() - 25;
@@ -172,6 +197,12 @@
 
                     mWindowManager.updateViewLayout(contentView, wmParams);
 
+                    int action = event.getActionMasked();
+                    if (snapToEdge && (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL)) {
+                        snapToNearestEdge();
+                    }
+
                     return false;
                 }
             });
